`bind` in `ItemChooseUserBinding` resolves its two children through a labelled block. A shared `id` variable is reassigned before each lookup, and `break missingId` jumps to an error path at the bottom. This makes a short method hard to follow. Adding a third child would mean copying the same pattern again.

I want each child lookup to read as one plain statement, with the "missing view" failure handled in one place. Behaviour must not change: same lookup order, same exception type, same message text.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it sets `id` to `R.id.tv_id`, calls `findViewById`, and breaks out on null. It then does the same for `R.id.tv_name`. The constructor call is the block's last statement, and it returns from there. Any break falls through to two lines below the block. Those lines turn the last value of `id` into a resource name and throw `NullPointerException("Missing required view with ID: " + name)`.

The awkward part is that the error message depends on `id` having been reassigned just before each break. The comment above the block even has to explain that ordering. Each lookup costs three statements plus a jump, and the reader must follow the label to see what happens on failure.

I want a small private generic helper that takes the root and an id. It calls `findViewById`, and on null it builds the same message and throws the same exception. Otherwise it returns the view. `findViewById` is already generic over `View` subtypes, so the helper can be declared as `<T extends View> T`. The two call sites then assign straight into `TextView` locals without casts.

I prefer this to keeping the labelled block and only tidying it. The block exists solely to share the throw, and a method shares it more directly. Putting the whole body in a try around the constructor would also be worse, because it would blur which id failed.

The order of the two calls preserves today's reporting. Suppose the root has neither child. Today `id` is `R.id.tv_id` at the first break, so the message names tv_id. With the helper, the first call throws for tv_id before the second call runs. Now suppose the root has tv_id but not tv_name. Both versions reach the tv_name lookup, and both throw with `getResourceName(R.id.tv_name)` appended to "Missing required view with ID: ". Suppose the root is not a `LinearLayout` but holds both children. Both lookups succeed, and the `(LinearLayout) rootView` cast then throws `ClassCastException`, exactly as now. I keep the comment that explains that cast. I rewrite the ordering comment so it describes the sequential calls rather than the reassigned variable.

The public surface does not change. `bind` keeps its signature, and the new helper is private. The `inflate` overloads still funnel through `bind`, so the class header's promise still holds: each child is resolved once, and a missing one stops construction with a named exception.

A test should bind three roots: one missing both children, one missing only tv_name, and one complete root of a non-`LinearLayout` type. It should assert the same exception type and message text as before in each case.

@@ -60,28 +60,23 @@
 
   @NonNull
   public static ItemChooseUserBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id, used in the error message.
-    int id;
-    // The lookup order fixes which id is reported. If tv_id exists but tv_name does not, id is
-    // R.id.tv_name at the break, and the message carries that name.
-    missingId: {
-      id = R.id.tv_id;
-      TextView idText = rootView.findViewById(id);
-      if (idText == null) {
-        break missingId;
-      }
+    // The lookup order fixes which id is reported: the first missing view throws, so a root
+    // lacking both children names tv_id, and one lacking only tv_name names tv_name.
+    TextView idText = requireView(rootView, R.id.tv_id);
+    TextView nameText = requireView(rootView, R.id.tv_name);
 
-      id = R.id.tv_name;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // The cast ties this binding to a LinearLayout root; binding a root of another type throws
+    // ClassCastException after both lookups succeed.
+    return new ItemChooseUserBinding((LinearLayout) rootView, idText, nameText);
+  }
 
-      // The cast ties this binding to a LinearLayout root; binding a root of another type throws
-      // ClassCastException after both lookups succeed.
-      return new ItemChooseUserBinding((LinearLayout) rootView, idText, nameText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
